The memory-freed estimate drops off a cliff at exactly twelve hours after a boost. Within twelve hours a user is told a boost frees only 5% of its usual amount; a minute later it jumps back to the full figure. That is jarring and not believable. The estimate should instead climb back smoothly over the twelve hours after a boost. The twelve-hour cutoff is also computed in float arithmetic, which makes the boundary imprecise.

A device that reports zero total memory currently crashes the estimate with a division by zero. It should report nothing freed instead.

Today `estimateFreed` builds a raw figure from the share of memory in use and a random coefficient. It then reads `LAST_SPEED_UP` from the `vipcSystem` preferences and compares it with a cutoff twelve hours in the past. If the last boost is at or after that cutoff, the figure is multiplied by 0.05f. Otherwise it stands in full. The result is a step function of time since the last boost: 5% for the whole first twelve hours, then 100% immediately afterwards. A screen that shows `getLastFreed` as the amount about to be freed jumps by a factor of twenty across that instant. The caller that runs a boost and reads `getLastFreed` right after `start` shows whatever falls out of this step.

The cutoff itself is computed as `System.currentTimeMillis() - 12 * 60 * 60 * 1000f`. That promotes the current time to a float. A float has a 24-bit mantissa, and present-day epoch milliseconds are around 1.7e12, roughly 2^40. So the representable values are about 2^17 milliseconds apart, a bit over two minutes. The boundary is therefore rounded by up to a couple of minutes, and the comment admits the float arithmetic. Once the cliff is gone the cutoff is not needed at all. The current time can be kept as a plain long and elapsed time taken by long subtraction.

There is a second weakness in the same method. `used` divides by `info.totalMem` with no check. A memory info that reports zero total memory throws an ArithmeticException out of `estimateFreed`, and so out of `start` before any task is submitted. A zero or negative total means the platform told us nothing useful. The honest estimate is zero freed, so I set `lastFreed` to 0 and return in that case.

For the curve I want a linear recovery. Right after a boost the factor is the same 5% as today, and it rises in a straight line to 1 at twelve hours. I considered keeping the step and only fixing the float cutoff, but that leaves the visible jump, which is the real problem. I also considered an exponential recovery. Linear is easier to reason about and to test. It keeps both existing anchor values, 5% at the start and full at twelve hours, so nothing else about the meaning of the estimate moves. The twelve hours and the 5% become named constants, `RECOVERY_MILLIS` as a long and `MIN_RECOVERY_FACTOR` as a float, so they are no longer magic numbers buried in the arithmetic.

The factor goes into its own small static method, `recoveryFactor(now, lastBoost)`. It takes both times as arguments instead of reading the clock itself. That makes it a pure function that a unit test can drive without preferences or an ActivityManager. I leave it package-private so a test in the same package can reach it, and nothing outside needs it.

Edge cases follow from the stored value. A `lastBoost` of 0 is the default when nothing has been recorded, and it must mean no recent boost, so it gives a factor of 1. This matches today, because 0 is always below the cutoff. An elapsed time of zero or less covers a boost stamped in the future, for example after the clock was set back. I treat that as a boost that just happened and return the minimum factor, which is what the old comparison did as well. An elapsed time at or beyond `RECOVERY_MILLIS` gives 1. Exactly at twelve hours the old code, rounding aside, still applied 5%, and the new code gives the full figure. That boundary moves by one instant only. In between, the factor is 0.05 + 0.95 × elapsed / twelve hours, computed in float. Elapsed stays below about 4.3e7, which a float holds easily.

Take the worked example from the existing comment: 4 GB total, 1 GB free, so `used` is 75 and `innerCoeff` is 25, with `outerCoeff` drawn as 50. The raw figure is about 0.094 of total memory, roughly 384 MB. With a boost six hours ago, the old code multiplies by 0.05 and reports about 19 MB. The new code multiplies by 0.05 + 0.95 × 0.5 = 0.525 and reports about 201 MB. With a boost eleven hours and fifty-nine minutes ago, the old code still reports about 19 MB and jumps to 384 MB two minutes later. The new code reports just under 384 MB at the first time and the full 384 MB at the second. With no recorded boost both versions report the full 384 MB.

Nothing else about the class changes. `start`, `cancel` and `getLastFreed` keep their signatures and behaviour. The preference file name and key are read exactly as before, so whatever writes `LAST_SPEED_UP` keeps working unchanged. The random coefficient and the percentage formula stay as they are. The comment on the freed computation remains true. The comment on the old cliff has to go, along with the float-time comment. The class header says the estimate comes from memory use and the last boost time, so I sharpen it to say the estimate recovers over twelve hours.

A test should pin `recoveryFactor` at several points. It should give 1 for a `lastBoost` of 0, the minimum for elapsed zero and for a future stamp, and 1 at exactly twelve hours and beyond. It should give 0.525 at six hours, within float tolerance. It should also check that the factor never decreases as elapsed grows. A second test, if an ActivityManager stub is at hand, should check that a zero `totalMem` leaves `lastFreed` at 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one boost task at a time on an executor that the caller supplies, and keeps an estimate of
  * the memory a boost frees. start cancels any task this manager holds and records a new estimate
- * from current memory use and the last boost time. It then builds a task suited to the platform
+ * from current memory use and how long ago the last boost was; right after a boost the estimate is
+ * small, and it climbs back to its full value over twelve hours. It then builds a task suited to the platform
  * version and submits it. With a null context or executor it only reports onFinished.
  */
 package app.booster;
@@ -16,6 +17,11 @@
 import app.memory.MemoryUtil;
 
 public class BoostManager {
+
+    // Time after a boost over which the estimate climbs back to its full value.
+    private static final long RECOVERY_MILLIS = 12 * 60 * 60 * 1000L;
+    // Share of the estimate that is left right after a boost.
+    private static final float MIN_RECOVERY_FACTOR = 0.05f;
 
     private BoostTask task;
     private long lastFreed;
@@ -55,9 +61,13 @@
         }
 
         ActivityManager.MemoryInfo info = MemoryUtil.getMemoryInfo(context);
+        if (info.totalMem <= 0) {
+            // Without a total there is nothing to estimate from.
+            lastFreed = 0;
+            return;
+        }
 
-        // 12 hours ago, computed in float arithmetic
-        long lastTimeMillis = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000f);
+        long now = System.currentTimeMillis();
         // Share of memory in use, as a whole percent: 4 GB total with 1 GB free gives 75.
         int used = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
         int outerCoeff = new Random().nextInt(20) + 50;
@@ -69,11 +79,28 @@
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long lastBoost = prefs.getLong("LAST_SPEED_UP", 0);
 
-        // If a boost was recorded within the last 12 hours, the estimate drops to 5% of its value.
-        if (lastBoost >= lastTimeMillis) {
-            freed *= 0.05f;
-        }
+        // Right after a boost the estimate is 5% of its value; it climbs linearly back to the full
+        // value over the following 12 hours.
+        freed = (long) (freed * recoveryFactor(now, lastBoost));
 
         lastFreed = freed;
     }
+
+    /**
+     * Returns the share of the full estimate that applies at {@code now}, given the time of the
+     * last boost. No recorded boost gives 1; a boost stamped in the future counts as just done.
+     */
+    static float recoveryFactor(long now, long lastBoost) {
+        if (lastBoost <= 0) {
+            return 1f;
+        }
+        long elapsed = now - lastBoost;
+        if (elapsed <= 0) {
+            return MIN_RECOVERY_FACTOR;
+        }
+        if (elapsed >= RECOVERY_MILLIS) {
+            return 1f;
+        }
+        return MIN_RECOVERY_FACTOR + (1f - MIN_RECOVERY_FACTOR) * elapsed / RECOVERY_MILLIS;
+    }
 }
